The registry can register a location request, but it offers no way to withdraw just one. A caller who is finished with one listener must clear everything or handle the map and the service message itself. Let a caller withdraw a single request by its listener key, leave other registrations alone, and learn whether anything was registered. If the service call fails, a retry must remain possible.

Registering a location request hands the service a zzbe that carries requestListener in its third slot, and that wrapper lives in requestListeners. The registry has no counterpart for taking one such wrapper back. The clearing method goes through the request, result and generic wrappers together, so it is far too broad for someone who only wants to end one request. Result wrappers are better off: LocationClient removes them from locationListeners by key and tells the service itself. Request wrappers deserve an equally narrow exit.

I could leave this to callers, since requestListeners is public and they could lock it and remove from it the way LocationClient does with the other map. That spreads the locking and the choice of service message across classes, and a caller who only removes the entry would leave the service holding a wrapper that the registry has forgotten. A method next to the registration one keeps both steps together. I name it unregisterLocationRequest and let it take the ListenerKey, because the key is all that is needed to find the wrapper. It passes null as the second argument of zzbe.I, so there is no status callback; the boolean result only says whether a wrapper was found and sent back, not how the service later handles it.

The order inside the method matters. If I removed the entry first and the service call then threw, the wrapper would be lost and a second attempt would find nothing to send. So I look it up with get, send it, and remove it only after registerListener returns. All of that happens while holding the requestListeners lock, which fits the comment on the clearing method about working under each map's own lock. The cost is that the lock is held during a service call. A registration for the same key running at the same moment could probably still send its message after the withdrawal, so callers should not overlap the two for one key.

Take two stored keys, A and B. At present the registry has no operation that ends A and spares B. With the new method, passing A sends A's wrapper, drops its entry and returns true, while B stays stored. Passing A again finds null, sends nothing and returns false. A null key gets the same false, since HashMap accepts a null lookup, provided no entry is stored under null. The connection check comes first, so it applies even when the key turns out to be unknown.

A test should pin down those cases with a fake service: one message for A, B still in the map, and no message on the repeat. It should also make registerListener throw once and confirm that A is still stored and that a second attempt succeeds. The comment on requestListeners names only where the wrappers come from, so I extend it to say how a single one leaves.

@@ -24,7 +24,8 @@
 public final class LocationListenerRegistry {
 
     /**
-     * Request wrappers from registerLocationRequest.
+     * Request wrappers from registerLocationRequest; unregisterLocationRequest removes them one at
+     * a time by key.
      */
     public final HashMap requestListeners;
     /**
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Sends the request wrapper stored under the key back to the service and drops its entry. Other
+     * registrations stay in place. Returns false when nothing is stored under the key, in which
+     * case nothing is sent.
+     */
+    public final boolean unregisterLocationRequest(ListenerKey<LocationListener2> listenerKey) {
+        this.client.checkConnected();
+        synchronized (this.requestListeners) {
+            LocationRequestListener requestListener = (LocationRequestListener) this.requestListeners.get(listenerKey);
+            if (requestListener == null) {
+                return false;
+            }
+            // No status callback is passed, so true means only that the wrapper was found and the
+            // service call returned.
+            ((LocationManagerService) this.client.getService()).registerListener(zzbe.I(requestListener, null));
+            // Removed only after the call returns, so if it throws the wrapper stays stored and the
+            // caller can try again.
+            this.requestListeners.remove(listenerKey);
+        }
+        return true;
+    }
+
+    /**
      * Works through request, result and generic wrappers in that order, each under its own map's
      * lock.
      */
